The email and username checks in the registration helper repeat the same steps: read the text, log it, match it, and show a Toast on a mismatch. Only the pattern and the message differ, so any fix to those steps has to be made twice. Remove the duplication while keeping both checks' signatures, results, log output and messages exactly as they are for callers.

checkEmail and checkUsername run the same sequence. Each turns the field's text into a string, logs it with the "JSON EMAIL CHECK >>>" prefix, computes isValid through an if/else that yields false for empty input, shows a long Toast when non-empty text fails, and returns isValid. The only real differences are the regex and the Toast text, "Invalid Email" or "Invalid Username". The rule that empty input fails silently is therefore written twice, and a later change could easily reach one copy and miss the other.

I keep each regex in its own public function, because the pattern is what distinguishes the two checks, and pass it with the message to one private function, matchesOrToast. Having checkUsername call checkEmail with extra parameters would blur what the email check means and widen a public signature. The profile page calls checkEmail with a single field, and the registration fragment chains both checks in a long condition, so both functions keep their one nullable EditText parameter and their Boolean result.

Inside the shared function the if/else around isValid becomes email.isNotEmpty() && email.matches(regex.toRegex()). The short circuit gives the same value as the two branches, and isValid can be a val because nothing reassigns it. The Toast condition stays as it is, so empty input still returns false without a message. I also leave the log text alone, although it says EMAIL for usernames too, and I keep the etEmail and email names that checkUsername already uses. Renaming things or rewording the log is a separate matter.

The null case needs care with the comments. For a null field, etEmail?.text.toString() gives the string "null". The existing comment in checkEmail says this text fails the pattern and shows the Toast, which is true for emails only. The username pattern accepts two or more characters from its set, so "null" passes there and checkUsername returns true today. Moving the comment unchanged into shared code would make it false, so it has to describe both outcomes. I preserve that behaviour rather than alter it here, since this work is meant to leave results untouched.

Take "bob" in checkEmail: today isValid is false because there is no @, "Invalid Email" appears and the result is false. With the shared function the same regex and message arrive as arguments, and the outcome is identical. Take "a b" in checkUsername: the space is outside the allowed set, so both versions show "Invalid Username" and return false, while "ab" returns true with no Toast. A test should pin down these inputs, the empty string returning false with no Toast in both checks, and a null field giving false for the email check but true for the username check. It should also assert which message is shown, because swapping the two message arguments is the likeliest slip in this kind of extraction.

@@ -120,39 +120,29 @@
 
     fun checkEmail(etEmail: EditText?): Boolean {
         val regex = "[a-zA-Z0-9.+_-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"
-        // If etEmail is null, toString() on the null value yields the text "null". That text is
-        // non-empty, fails the pattern and shows the Toast.
-        val email = etEmail?.text.toString()
-        Timber.d("JSON EMAIL CHECK >>> $email")
-        var isValid = if (email.isNotEmpty()) {
-            email.matches(regex.toRegex())
-        } else {
-            false
-        }
-
-        // Empty input returns false with no message; only non-empty invalid text triggers the
-        // Toast.
-        if (email.isNotEmpty() && !isValid) {
-            Toast.makeText(mContext, "Invalid Email", Toast.LENGTH_LONG).show()
-        }
-
-        return isValid
+        return matchesOrToast(etEmail, regex, "Invalid Email")
     }
 
     fun checkUsername(etEmail: EditText?): Boolean {
         // Needs at least two characters from the allowed set, which includes @. "ab" passes; "a b"
         // fails on the space.
         val regex = "[a-zA-Z0-9.+_@-]{2,}\$"
+        return matchesOrToast(etEmail, regex, "Invalid Username")
+    }
+
+    /**
+     * Returns true when the whole text matches regex. Empty input returns false with no message;
+     * only non-empty invalid text shows invalidMessage as a Toast.
+     */
+    private fun matchesOrToast(etEmail: EditText?, regex: String, invalidMessage: String): Boolean {
+        // If etEmail is null, toString() on the null value yields the text "null". The email
+        // pattern rejects that text, while the username pattern accepts it.
         val email = etEmail?.text.toString()
         Timber.d("JSON EMAIL CHECK >>> $email")
-        var isValid = if (email.isNotEmpty()) {
-            email.matches(regex.toRegex())
-        } else {
-            false
-        }
+        val isValid = email.isNotEmpty() && email.matches(regex.toRegex())
 
         if (email.isNotEmpty() && !isValid) {
-            Toast.makeText(mContext, "Invalid Username", Toast.LENGTH_LONG).show()
+            Toast.makeText(mContext, invalidMessage, Toast.LENGTH_LONG).show()
         }
 
         return isValid
